The ordering tests only ever set the party size at hang time by tapping one of the listed people rows. The people screen also takes a count typed into its field, but only the open-order edit exercises that. Hanging a new order with a typed count is never tried, and neither is a temporary table. The tests also rarely check that the stored cart keeps the people count at all. I want the typed path covered when an order is first hung, on both a free table and a busy one. The stored cart should be checked for its table name and people count wherever an order is hung.

The people step of hanging an order goes through one helper today. `people(int index)` follows into `SelectPeopleNumActivity` and clicks the row at that index. Its comment ties rows to counts: index 3 shows as "人数：4". Both tests that hang a fresh order use it. `ordersTwoDishesForAFreeTable` calls `people(3)` and `anEmptyCartABusyTableAndALostSession` calls `people(1)` after opening a temporary table.

The same screen has a second way in. `editsTheOpenOrder` types "6" into `R.id.et_num`, taps `R.id.tv_sure`, and then sees "人数：6" on the order. That is the only place the typed count is driven, and only when changing an order that is already open. Nothing checks that a typed count works when an order is first hung on a table. That is the case for a party whose size is not a convenient row.

The checks on the stored cart are thin too. The first test reads `carts()` only to look at the fish's remark and option. It never asserts that the cart is named A1 or holds four people, although the screen shows both. The temporary-table path asserts the new cart's `cart_name` but not its people count. A bug that shows the right count on screen but stores another, or stores nothing, would get through.

My plan has two parts. I add a second helper beside the first, `people(String count)`, which types a count and confirms it. Then I use it in new cases and add checks on the stored cart. The overload keeps the name `people`, so call sites read the same whether a count is picked or typed. Other test classes in the package may call `people(int)`, and that signature stays as it is. Java picks the overload by argument type, so `people(3)` and `people("12")` never clash. The local variable named `people` inside the helper does not clash with the method either, just as it doesn't in the existing helper.

I could have given `people(int)` a flag, or made it type the count when the index is past the rows. Both would make that helper less honest about what it taps. Typing and picking are different user actions on the screen, and the tests should show which one they use.

With the helper in place, `editsTheOpenOrder` can use it for its people change. Its four lines become `tap(order, R.id.tv_update_people_num)` followed by `people("6")`. The helper follows the activity, types into `et_num` and taps `tv_sure`, which are the same three steps as today. The test still awaits "人数：6", so nothing about what it checks changes.

The first new case, `hangsAnOrderForATypedPeopleCount`, orders one dish from tab 0, row 0, with no note. This is the same dish the first test shows as 剁椒鱼头 in row 0 of the order. It asserts the count reads "1" and hangs the order. It picks table row 1, which is probably A2, since the existing tests treat row 0 as A1 and row 2 as A3. Then it types "12".

After `awaitStarted()` and following into `OrderDetailUnPaidActivity`, it waits for "A2" in `tv_table_num`. It asserts "人数：12", 剁椒鱼头 in row 0 of the dishes, and one cart named A2 with people 12 and one item in `goods_info`. The test starts with `onTerminal()`, and the first test shows auto-printing putting "预结单(A1)" on paper. So this case also asserts "预结单(A2)" is on paper. That checks the typed count does not skip the print a picked count triggers.

Here is the difference for one input. Hanging one fish on table row 1 with the people step done as `people(3)` gives "人数：4" on screen and people 4 in the cart. Done as `people("12")`, it gives "人数：12" and people 12. No current test can tell whether the second path stores 12. The new case pins it down.

The second new case, `hangsATemporaryTableForATypedPeopleCount`, is for a busy table. It places a cart on A1 for two people, as the rejection test does, orders one dish from tab 1 and hangs it. Picking row 0 brings up `addTableDialog`. It names the temporary table "A1二", confirms, and types "8". The started intent must carry "A1二" as `desk_name`. The second cart must be named "A1二" with people 8. A1's own cart, `carts().get(0)`, must still hold people 2. That last check guards against a typed count for the temporary table landing on the busy table's cart.

In `ordersTwoDishesForAFreeTable` I read the first cart once into a local `cart`. I assert its `cart_name` is "A1" and its `people` is 4, which matches row 3. The fish lookup then starts from `cart` rather than calling `carts()` again. The fish checks themselves stay exactly as they are. Only the path to the object is shorter, so the test loses no check.

In the rejection test I add one assertion after the "A1加" `cart_name` check. The same second cart holds people 2, since `people(1)` picks the row that means two people by the helper's own mapping. That keeps the picked path checked for temporary tables, while the new case covers the typed path.

Some edge cases stay out on purpose. A typed count left empty or set to zero may well be rejected by the people screen, but its message does not appear anywhere in this file. Asserting a guessed text would be inventing behaviour. The row mapping is taken only from the existing comment: index n means n + 1 people, so index 1 gives 2. A1's cart holding 2 comes from the second argument to `placeCart`. The payment test relies on that too, adding 2 and 3 to get 5.

The class comment at the top says the tests hang an order "with a people count". I reflow it to say the count is picked from the list or typed in, so it stays true. The rest of that comment still holds. No shared helper other than `people` changes shape. The new cases use only helpers and ids this file already calls the same way: `tap`, `type`, `follow`, `dialog`, `row`, `tables`, `carts`, `placeCart`, `nextStarted`, `et_num`, `tv_sure`, `et_cart_name`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives table ordering. It covers picking dishes from the menu tabs and the note sheet, hanging
- * the order on a table with a people count, and editing the open order (people, table, dishes,
- * print, cancel). It also pays two open orders together and reprints tickets, runs a desk order
- * through SubmitOrderActivity and adds dishes to it, and walks through the rejection paths. The
+ * the order on a table with a people count picked from the list or typed in, and editing the open
+ * order (people, table, dishes, print, cancel). It also pays two open orders together and
+ * reprints tickets, runs a desk order through SubmitOrderActivity and adds dishes to it, and
+ * walks through the rejection paths. The
  * static helpers are package-visible and used from these tests. Carts are placed with placeCart
  * and read back with carts(); print jobs and desk orders come from server.state(), and local
  * printer output from Paper.
@@ -117,6 +118,14 @@
         click(row((RecyclerView) people.findViewById(R.id.recyclerView), index));
     }
 
+    /** Types a people count instead of picking a row, and confirms it. */
+    static void people(String count) {
+        SelectPeopleNumActivity people = follow(SelectPeopleNumActivity.class);
+        // The count field takes any number; its sure button confirms what was typed.
+        type(people, R.id.et_num, count);
+        tap(people, R.id.tv_sure);
+    }
+
     static Intent nextStarted() {
         // Removes the next started intent from the application's queue, or returns null when
         // nothing was started.
@@ -146,8 +155,12 @@
         assertEquals("剁椒鱼头", text(row(dishes, 0), R.id.tv_dish_name));
         assertEquals("x2", text(row(dishes, 1), R.id.tv_dish_count));
 
+        // The hung cart records the table picked and the people count from row 3.
+        JsonObject cart = carts().get(0).getAsJsonObject();
+        assertEquals("A1", cart.get("cart_name").getAsString());
+        assertEquals(4, cart.get("people").getAsInt());
         // The first cart's first dish carries the note and the ticked option.
-        JsonObject fish = carts().get(0).getAsJsonObject().getAsJsonArray("goods_info").get(0).getAsJsonObject();
+        JsonObject fish = cart.getAsJsonArray("goods_info").get(0).getAsJsonObject();
         assertEquals("少辣", fish.get("remark").getAsString());
         assertTrue(fish.getAsJsonArray("sub_list").get(2).getAsJsonObject().get("seleced").getAsBoolean());
         // Auto-printing on the P2000 put the pre-bill for A1 on paper.
@@ -168,9 +181,7 @@
         await(() -> "A2".equals(text(order, R.id.tv_table_num)));
 
         tap(order, R.id.tv_update_people_num);
-        SelectPeopleNumActivity people = follow(SelectPeopleNumActivity.class);
-        type(people, R.id.et_num, "6");
-        tap(people, R.id.tv_sure);
+        people("6");
         await(() -> "人数：6".equals(text(order, R.id.tv_people_num)));
 
         tap(order, R.id.tv_update_table_num);
@@ -212,6 +223,34 @@
         assertEquals("取消成功", toast());
         // Cancelling removed the cart from the server.
         assertEquals(0, carts().size());
+    }
+
+    @Test
+    public void hangsAnOrderForATypedPeopleCount() throws Exception {
+        onTerminal();
+        OrderDinnerActivity dinner = ordering(home());
+        order(dinner, menu(dinner, 0), 0, 1, "");
+        assertEquals("1", text(dinner, R.id.tv_dish_all_count));
+
+        tap(dinner, R.id.tv_hung_order);
+        // Row 1 is table A2, free at the start.
+        click(row(tables(follow(SelectTableNumActivity.class)), 1));
+        // The count is typed rather than picked from the rows.
+        people("12");
+        awaitStarted();
+        OrderDetailUnPaidActivity order = follow(OrderDetailUnPaidActivity.class);
+        await(() -> "A2".equals(text(order, R.id.tv_table_num)));
+        assertEquals("人数：12", text(order, R.id.tv_people_num));
+        RecyclerView dishes = order.findViewById(R.id.recyclerView);
+        assertEquals("剁椒鱼头", text(row(dishes, 0), R.id.tv_dish_name));
+
+        // The typed count is what the cart keeps, not only what the screen shows.
+        JsonObject cart = carts().get(0).getAsJsonObject();
+        assertEquals("A2", cart.get("cart_name").getAsString());
+        assertEquals(12, cart.get("people").getAsInt());
+        assertEquals(1, cart.getAsJsonArray("goods_info").size());
+        // Auto-printing still puts the pre-bill on paper after a typed count.
+        assertTrue(Paper.text(), Paper.text().contains("预结单(A2)"));
     }
 
     @Test
@@ -348,6 +387,8 @@
         assertEquals("A1加", nextStarted().getStringExtra("desk_name"));
         // The temporary table became a second cart, placed after A1's.
         assertEquals("A1加", carts().get(1).getAsJsonObject().get("cart_name").getAsString());
+        // Row 1 of the people screen means two people.
+        assertEquals(2, carts().get(1).getAsJsonObject().get("people").getAsInt());
 
         // Unlike the member screens, the table screen with an expired key only shows a toast: it
         // stays open and no login screen starts.
@@ -359,4 +400,28 @@
         assertFalse(again.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void hangsATemporaryTableForATypedPeopleCount() throws Exception {
+        MainActivity home = home();
+        // A1 is busy for two people, so picking it offers a temporary table.
+        placeCart("A1", "2", FISH);
+        OrderDinnerActivity dinner = ordering(home);
+        order(dinner, menu(dinner, 1), 0, 1, "");
+        tap(dinner, R.id.tv_hung_order);
+        SelectTableNumActivity tables = follow(SelectTableNumActivity.class);
+        click(row(tables(tables), 0));
+        View temporary = dialog(tables, "addTableDialog");
+        ((EditText) temporary.findViewById(R.id.et_cart_name)).setText("A1二");
+        click(temporary.findViewById(R.id.tv_sure));
+        people("8");
+        awaitStarted();
+        assertEquals("A1二", nextStarted().getStringExtra("desk_name"));
+        // The typed count goes to the temporary table's cart.
+        JsonObject extra = carts().get(1).getAsJsonObject();
+        assertEquals("A1二", extra.get("cart_name").getAsString());
+        assertEquals(8, extra.get("people").getAsInt());
+        // The busy table's own cart keeps its two people.
+        assertEquals(2, carts().get(0).getAsJsonObject().get("people").getAsInt());
+    }
 }
